The daily budget page's "unchanged" refusal is only checked for an account that is already unlimited and picks unlimited again. Nothing covers the more common case: choosing the per-day option and typing the very budget the account already has. Add a test for it. It should confirm that the page refuses with the same warning, stays open, sends nothing to the server and leaves the stored budget as it was.

The test class drives the budget page through openBudgetFromHome against StandInServer. The save test shows that the demo user opens the page with "500" in budget_edit. Choosing linear_limited_per_day and entering 800 saves the new figure, and the server state then holds 800.0. The refusal tests cover two paths. In one, shop_a has budget 0 and picks linear_no_limited, and the page shows warn_not_changed as a toast. In the other, shop_b has no changes left and gets budget_adjust_count_limited. Both also check that no request ending in /account/updateAccountInfo reaches the server.

The unchanged check is therefore pinned only for the unlimited branch, where the comparison is presumably "selected option is unlimited and the budget is 0". The per-day branch has to compare the typed number against the current budget, and that comparison is untested. If it stopped working, a user re-entering 500 would spend one of the limited daily changes, the scarce resource the shop_b test is about, on a no-op. The existing save test would still pass, because it only exercises a real change.

I want a test that reuses the demo user, since the file already asserts that this user starts at 500. It chooses the per-day option, sets budget_edit to "500" and taps ok_edit_button. Today that sequence is only known to work with "800": the page finishes, home shows account_budget_format with 800, and the server holds 800.0. With "500" the page should instead show warn_not_changed as the latest toast and should not be finishing. The request log should contain no updateAccountInfo entry. Finally, the first account in StandInServer.state() should still read 500.0, and I compare it with a delta of 0, as the save test does. That last check matters because the request log alone would miss a change made by some other route.

I considered folding this into the save test as a first attempt before typing 800. That would mix a refusal and a success in one test, and a failure would say less about which one broke. The file already keeps one scenario per test, with the shared setup in openBudgetFromHome, so a separate test fits its style. I also keep the existing "500" precondition assertion in the new test. If the demo fixture ever changes its starting budget, the test then fails at the precondition instead of passing or failing for the wrong reason.

The header comment says that two tests check the refusal behaviour. With the new case that becomes three, and the unchanged case now has two variants, so I reword the header to mention both the unlimited variant and the same-daily-value variant. No production code, strings or server behaviour change. Only the tests grow.

@@ -2,9 +2,9 @@
  * Tests the daily budget page, reached from the home screen, against StandInServer.
  * openBudgetFromHome is shared by the tests: it waits for the balance to show, taps the budget row
  * and builds the page from the recorded intent. One test saves a new budget and reads it back both
- * from a fresh home screen and from the server state. Two tests check that the page refuses with a
- * toast, and sends no updateAccountInfo request, when the budget would not change or no changes
- * are left today.
+ * from a fresh home screen and from the server state. Three tests check that the page refuses with
+ * a toast, and sends no updateAccountInfo request, when the budget would not change (unlimited
+ * chosen again, or the same daily value typed again) or no changes are left today.
  */
 package com.evrovan.bizdev.jordan.page.accountbudget;
 
@@ -109,4 +109,23 @@
         assertEquals(page.getString(R.string.budget_adjust_count_limited), ShadowToast.getTextOfLatestToast());
         assertFalse(StandInServer.requests().stream().anyMatch(r -> r.endsWith("/account/updateAccountInfo")));
     }
+
+    @Test
+    public void sameDailyBudgetAsBeforeIsRefusedAsUnchanged() {
+        HomeScreens.loginDemoUser();
+        AccountBudgetActivity page = openBudgetFromHome();
+        // The demo user starts with a budget of 500.
+        assertEquals("500", ((EditText) page.findViewById(R.id.budget_edit)).getText().toString());
+
+        // Choosing per-day and typing the budget the account already has leaves nothing to change.
+        page.findViewById(R.id.linear_limited_per_day).performClick();
+        ((EditText) page.findViewById(R.id.budget_edit)).setText("500");
+        page.findViewById(R.id.ok_edit_button).performClick();
+
+        assertEquals(page.getString(R.string.warn_not_changed), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> r.endsWith("/account/updateAccountInfo")));
+        // The first account in the server state still holds 500.0.
+        assertEquals(500.0, StandInServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("budget").getAsDouble(), 0);
+    }
 }
